Loan list rows can show content from a different loan. The list recycles rows, but binding does not set every view on every pass. An unknown mortgage type leaves the previous entry's mortgage icon in place. A null entry leaves the whole previous row as it was. Drawing the original price struck through also wipes the text's other paint flags, such as anti-aliasing.

Every bind should fully define its row. Unknown statuses and mortgage types should hide their icon, a null entry should show a blank row, and the struck-through price should keep its normal rendering. The status rules themselves must stay as they are.

The adapter recycles rows through a ViewHolder kept in the row's tag. That only works if every bind writes every view the row has. The class comment already says so, but the binding code only partly follows it, and I want to rework the bind path so the rule holds for all entries.

The first gap is in setiMortgageType. It switches on getMortgageType, sets an icon for 1 to 4, and for any other value does nothing. Say a row first shows an entry with mortgage type 1, the car icon, and the list view then recycles it for an entry with mortgage type 0. The row keeps the car icon, so the user sees a mortgage kind the loan does not have. setCreditorType avoids this with its "other" fallback, and setStatus avoids it by hiding the tag in its default branch. The mortgage icon is the one image with no reset.

The second gap is the `if(data != null)` guard in getView. When the entry is null, nothing is bound and convertView is returned as it is. A fresh row would then show the layout's defaults, but a recycled row shows the previous loan's code, prices, term, tag and progress. The list does not normally hold nulls. Still, the guard exists, so its branch should leave a defined row, not a stale one.

The third gap is the strike-through line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, as the comment above it admits. A TextView's paint probably carries ANTI_ALIAS_FLAG (value 1) by default. Before the call the flags would be 1, and after it they are 16, with only the strike-through bit set. So the original price is drawn without anti-aliasing and loses any other flag the text had. The call also goes straight to the paint, so the view is not told its paint changed. I want the strike-through bit ORed into the current flags through the TextView's own setPaintFlags. For the example that gives 1 | 16 = 17, and the view invalidates itself when the value changes.

The three switch statements for status, creditor and mortgage are really lookup tables written out as code. Their fallbacks differ, which is how the mortgage gap slipped in. I will make each mapping a static int array of drawable ids indexed by the value. One small helper returns the id at an index, or a fallback when the index is out of range. Status uses the value directly for indices 0 to 5. Creditor and mortgage types start at 1, so they use the type minus one. Status and mortgage use 0 as the fallback, which is never a valid resource id and means "hide the image". Creditor keeps findmoney_change_other as its fallback. All three cases then look the same, and a missing reset is easy to see.

I keep each setter's name and role and only change its body. setStatus hides the tag when the lookup gives 0, and otherwise sets the image and makes the tag visible. For a status like 7 the old code first made the tag visible and then GONE, and the new code ends at GONE too. setiMortgageType now mirrors setStatus and toggles visibility on img_money_mortgageType. It must set VISIBLE as well as GONE, because once a row has hidden the icon for one entry, a later entry with type 3 on the same row has to show the house icon again. setCreditorType keeps its exact results: 1 to 4 give bank, p2p, business and personage, and anything else gives other.

I move the status derivation out of getView into its own method. Its rules do not change. Order status 1 becomes display status 3, and order status 3 becomes 5. Order status 2 starts at 4 and is replaced by 0, 1 or 2 for the first set flag in the order recommend, new, capital. Any other order status leaves the bean's status as it was. I keep writing the result back into the bean, not just returning it. Both screens that use this adapter fetch beans through getItem in their click handlers, and they probably read the status there, so the write-back is behaviour a caller can observe. For example, order status 2 with isRecommend 0, isNew 1 and isCapital 1 still gives status 1 and the "news" tag. Order status 2 with no flags still gives 4 and the audit tag.

I also pull the text and progress binding into a method of its own, so getView becomes a short sequence: derive the status, set the three images, fill the texts. The text calls are unchanged, including the Double.valueOf conversions, the 万元 suffix and the float cast for setPercent. Only the paint flag handling differs, as described above.

For the null entry I add a reset that clears the four text views, removes the creditor image, hides the tag and the mortgage icon, and sets the progress view to 0. getView calls it and returns the row. The reset touches the same eight holder fields the normal bind touches, so every view has a defined state on both paths. Setting the progress to 0f uses the same setPercent(float) the normal bind already calls.

A few alternatives come up and I reject them. One is to keep the switch statements and just add `setVisibility` calls to the mortgage default. That fixes the one visible bug but keeps three differently shaped fallbacks, which is the structure that produced it. Another is to store the derived status only in the holder and stop mutating the bean, which would look cleaner. But the class comment documents the write-back and callers probably depend on it, so I leave it alone. A third is to change the inflate call to pass the parent, which I also leave alone. HomeFragment calls getView(i, null, listView) to measure rows and adds up their heights, and changing the inflation would change what that measurement returns.

Some edge cases need care. A status of -1 and a mortgage type of 0 both index outside their arrays through the range check in the helper, so they fall back rather than throw. A creditor type of 0 gives index -1 and falls back to "other", as the old default did. If the getters return boxed values, the arithmetic unboxes them exactly where the old switch did, so a null value fails in the same way as before. The static arrays hold R.mipmap ids, which are plain ints, so building them when the class loads is safe. The list-level methods, clear and addData, and the count and item methods keep their behaviour. The uses in both screens still compile against the same public surface, and getCount and getItem still return what they do today.

Tests should check that binding an entry with mortgage type 1 and then rebinding the same row with mortgage type 0 leaves the mortgage image GONE, and that rebinding with type 4 brings it back VISIBLE with the mortgage_none icon. They should check that a null entry on a recycled row leaves the texts empty, hides the tag and the mortgage image, and sets progress to 0. A test on the price view should check that its paint flags still include anti-aliasing alongside strike-through after a bind. Finally, a table of order status and flag combinations should confirm that the value written back into the bean is the same as before, including the case where order status 4 leaves a preset status unchanged.

Besides the code, the class comment and the ViewHolder comment need updating. The class comment still says setStatus, setCreditorType and setiMortgageType pick images, and it warns that rows may keep stale content. It should now say that images come from lookup tables, that unknown statuses and mortgage types hide their image, and that a null entry blanks the row. The setter javadocs have to describe the new fallbacks, especially the mortgage one, which no longer leaves the view untouched.

@@ -2,10 +2,11 @@
  * Shows loan entries from a list of FindMoneyBean, one recycled row per entry. getView reuses a
  * row and its ViewHolder when the list view offers one. It derives a display status from the order
  * status and three flags, writes that status back into the bean, and then has setStatus,
- * setCreditorType and setiMortgageType pick images before the text fields and the progress view
- * are filled. Because rows are recycled, each call must set every view it uses, or the row keeps
- * what an earlier entry put there. clear and addData change the list passed to the constructor in
- * place and then call notifyDataSetChanged.
+ * setCreditorType and setiMortgageType pick images from lookup tables before the text fields and
+ * the progress view are filled. Because rows are recycled, every bind sets every view of the row:
+ * unknown statuses and mortgage types hide their image, and a null entry blanks the whole row.
+ * clear and addData change the list passed to the constructor in place and then call
+ * notifyDataSetChanged.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -30,6 +31,38 @@
 
     private Context context;
     private List<FindMoneyBean> mList;
+
+    /**
+     * Tag images indexed by display status 0 to 5.
+     */
+    private static final int[] STATUS_TAGS = {
+            R.mipmap.recommended,       // 0 已推荐
+            R.mipmap.news,              // 1 新上标
+            R.mipmap.with_information,  // 2 资金达标
+            R.mipmap.in_the_review,     // 3 待审核
+            R.mipmap.audit,             // 4 已通过
+            R.mipmap.sold_out           // 5 已售罄
+    };
+
+    /**
+     * Creditor icons indexed by creditor type minus one, for types 1 to 4.
+     */
+    private static final int[] CREDITOR_ICONS = {
+            R.mipmap.findmoney_change_bank,
+            R.mipmap.findmoney_change_p2p,
+            R.mipmap.findmoney_change_business,
+            R.mipmap.findmoney_change_personage
+    };
+
+    /**
+     * Mortgage icons indexed by mortgage type minus one, for types 1 to 4.
+     */
+    private static final int[] MORTGAGE_ICONS = {
+            R.mipmap.mortgage_car,
+            R.mipmap.mortgage_goods,
+            R.mipmap.mortgage_house,
+            R.mipmap.mortgage_none
+    };
 
     public FindMoneyAdapter(Context context, List<FindMoneyBean> mList) {
         super();
@@ -82,68 +115,91 @@
         }
         FindMoneyBean data = mList.get(position);
 
-        if(data != null) {
-            // Order status 1 maps to display status 3, and order status 3 maps to 5. Order status
-            // 2 starts at 4, and the first set flag in the order recommend, new, capital replaces
-            // it with 0, 1 or 2. For example, isRecommend 0, isNew 1 and isCapital 1 give 1. Any
-            // other order status leaves the bean's status as it was, and because the bean itself
-            // is changed, the value stays on the list item.
-            if (data.getOrderStatus() == 1) {// 待审核状态
-                data.setStatus(3);
-            } else if (data.getOrderStatus() == 2) {// 已通过状态
-                data.setStatus(4);
-                if (data.getIsRecommend() == 1) {// 已推荐
-                    data.setStatus(0);
-                } else if (data.getIsNew() == 1) {// 新上标
-                    data.setStatus(1);
-                } else if (data.getIsCapital() == 1) {// 资金达标
-                    data.setStatus(2);
-                }
-            } else if (data.getOrderStatus() == 3) {// 已售罄状态
-                data.setStatus(5);
+        if (data == null) {
+            // A null entry still gets a defined row: everything is blanked so that a recycled row
+            // does not keep what an earlier entry showed.
+            resetRow(holder);
+            return convertView;
+        }
+        resolveStatus(data);
+        setStatus(holder, data);
+        setCreditorType(holder, data);
+        setiMortgageType(holder, data);
+        bindText(holder, data);
+
+        return convertView;
+    }
+
+    /**
+     * Order status 1 maps to display status 3, and order status 3 maps to 5. Order status 2
+     * starts at 4, and the first set flag in the order recommend, new, capital replaces it with
+     * 0, 1 or 2. For example, isRecommend 0, isNew 1 and isCapital 1 give 1. Any other order
+     * status leaves the bean's status as it was, and because the bean itself is changed, the
+     * value stays on the list item.
+     */
+    private void resolveStatus(FindMoneyBean data) {
+        if (data.getOrderStatus() == 1) {// 待审核状态
+            data.setStatus(3);
+        } else if (data.getOrderStatus() == 2) {// 已通过状态
+            data.setStatus(4);
+            if (data.getIsRecommend() == 1) {// 已推荐
+                data.setStatus(0);
+            } else if (data.getIsNew() == 1) {// 新上标
+                data.setStatus(1);
+            } else if (data.getIsCapital() == 1) {// 资金达标
+                data.setStatus(2);
             }
-            setStatus(holder, data);
-            setCreditorType(holder, data);
-            setiMortgageType(holder, data);
-
-            holder.find_num.setText(data.getOrderCode());
-            // Double.valueOf turns the strike price into a Double for ChangeMoney. The original
-            // amount two lines below goes the same way and gets the unit 万元 appended.
-            holder.find_money.setText(OtherUtils.ChangeMoney(Double.valueOf(data.getStrikePrice()),1));
-            // String.valueOf turns the monthly value into text; a bare int passed to setText would
-            // be read as a string resource id.
-            holder.find_month.setText(""+String.valueOf(data.getMonthly()));
-            holder.find_money_sour.setText(OtherUtils.ChangeMoney(Double.valueOf(data.getAmount()),1) + "万元");
-            // Draws the original amount struck through; setFlags replaces the paint's whole flag
-            // set rather than adding to it.
-            holder.find_money_sour.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The sell proportion is cast to float for MySinkingView.setPercent.
-            holder.find_weave.setPercent((float)data.getSellProportion());
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Mortgage types 1 to 4 each pick one icon; any other value leaves the image view untouched.
+        } else if (data.getOrderStatus() == 3) {// 已售罄状态
+            data.setStatus(5);
+        }
+    }
+
+    /**
+     * Fills the text fields and the progress view of a row for a non-null entry.
+     */
+    private void bindText(ViewHolder holder, FindMoneyBean data) {
+        holder.find_num.setText(data.getOrderCode());
+        // Double.valueOf turns the strike price into a Double for ChangeMoney. The original
+        // amount two lines below goes the same way and gets the unit 万元 appended.
+        holder.find_money.setText(OtherUtils.ChangeMoney(Double.valueOf(data.getStrikePrice()),1));
+        // String.valueOf turns the monthly value into text; a bare int passed to setText would
+        // be read as a string resource id.
+        holder.find_month.setText(""+String.valueOf(data.getMonthly()));
+        holder.find_money_sour.setText(OtherUtils.ChangeMoney(Double.valueOf(data.getAmount()),1) + "万元");
+        // Draws the original amount struck through; the flag is added to the existing paint
+        // flags so anti-aliasing and any other flag of the text are kept.
+        holder.find_money_sour.setPaintFlags(holder.find_money_sour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sell proportion is cast to float for MySinkingView.setPercent.
+        holder.find_weave.setPercent((float)data.getSellProportion());
+    }
+
+    /**
+     * Blanks every view of a row: empty texts, no creditor image, hidden tag and mortgage icon,
+     * and an empty progress view.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.find_num.setText("");
+        holder.find_money.setText("");
+        holder.find_month.setText("");
+        holder.find_money_sour.setText("");
+        holder.find_credit.setImageDrawable(null);
+        holder.find_tag.setVisibility(View.GONE);
+        holder.img_money_mortgageType.setVisibility(View.GONE);
+        holder.find_weave.setPercent(0f);
+    }
+
+    /**
+     * Mortgage types 1 to 4 each pick one icon and make it visible; any other value hides the
+     * icon, so a recycled row never keeps an earlier entry's mortgage type.
      */
     private void setiMortgageType(ViewHolder holder, FindMoneyBean data) {
-        switch (data.getMortgageType()) {
-        case 1:
-            holder.img_money_mortgageType.setImageResource(R.mipmap.mortgage_car);
-            break;
-        case 2:
-            holder.img_money_mortgageType.setImageResource(R.mipmap.mortgage_goods);
-            break;
-        case 3:
-            holder.img_money_mortgageType.setImageResource(R.mipmap.mortgage_house);
-            break;
-        case 4:
-            holder.img_money_mortgageType.setImageResource(R.mipmap.mortgage_none);
-            break;
-        default:
-            break;
-        }
+        int icon = pickIcon(MORTGAGE_ICONS, data.getMortgageType() - 1, 0);
+        if (icon == 0) {
+            holder.img_money_mortgageType.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_money_mortgageType.setImageResource(icon);
+        holder.img_money_mortgageType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,59 +207,35 @@
      * icon, so this image is set on every bind.
      */
     private void setCreditorType(ViewHolder holder, FindMoneyBean data) {
-        switch (data.getCreditorType()) {
-        case 1:
-            holder.find_credit.setImageResource(R.mipmap.findmoney_change_bank);
-            break;
-        case 2:
-            holder.find_credit.setImageResource(R.mipmap.findmoney_change_p2p);
-            break;
-        case 3:
-            holder.find_credit.setImageResource(R.mipmap.findmoney_change_business);
-            break;
-        case 4:
-            holder.find_credit.setImageResource(R.mipmap.findmoney_change_personage);
-            break;
-        default:
-        	holder.find_credit.setImageResource(R.mipmap.findmoney_change_other);
-            break;
-        }
+        holder.find_credit.setImageResource(
+                pickIcon(CREDITOR_ICONS, data.getCreditorType() - 1, R.mipmap.findmoney_change_other));
     }
 
     /**
      * Statuses 0 to 5 each show a tag image; any other status hides the tag. The tag is made
-     * visible first, since a recycled row may have hidden it.
+     * visible whenever an image is set, since a recycled row may have hidden it.
      */
     private void setStatus(ViewHolder holder, FindMoneyBean data) {
+        int tag = pickIcon(STATUS_TAGS, data.getStatus(), 0);
+        if (tag == 0) {
+            holder.find_tag.setVisibility(View.GONE);
+            return;
+        }
+        holder.find_tag.setImageResource(tag);
         holder.find_tag.setVisibility(View.VISIBLE);
-        switch (data.getStatus()) {
-            case 0:
-            	holder.find_tag.setImageResource(R.mipmap.recommended);
-                break;
-            case 1:
-            	holder.find_tag.setImageResource(R.mipmap.news);
-                break;
-            case 2:
-            	holder.find_tag.setImageResource(R.mipmap.with_information);
-                break;
-            case 3:
-            	holder.find_tag.setImageResource(R.mipmap.in_the_review);
-                break;
-            case 4:
-            	holder.find_tag.setImageResource(R.mipmap.audit);
-                break;
-            case 5:
-            	holder.find_tag.setImageResource(R.mipmap.sold_out);
-                break;
-            default:
-            	holder.find_tag.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Returns the icon at the given index, or the fallback when the index lies outside the table.
+     * A fallback of 0 is never a valid resource and means the image is to be hidden.
+     */
+    private static int pickIcon(int[] icons, int index, int fallback) {
+        return (index >= 0 && index < icons.length) ? icons[index] : fallback;
     }
 
     /**
      * One holder per inflated row, stored in the row's tag and reused with it when the row is
-     * recycled.
+     * recycled. Every bind sets each of these views, so nothing an earlier entry showed survives.
      */
     private class ViewHolder {//填写一些初始数据
         public TextView find_num;//贷款的编号
